A query operation's aspect can only be assigned unconditionally today. If the operation already belongs to another query-interface aspect, that link is silently overwritten and the earlier aspect can still list the operation among its queries. Assigning the same aspect again asks for a second entry in that list.

Callers need a way to claim an operation for an aspect only while it has none, and to learn whether it ends up belonging to that aspect. They should also be able to ask whether a given aspect is the current one. The existing unconditional assignment must keep behaving exactly as it does.

The association has two ends: the Aspect role on the operation and the Queries role on the aspect. setAspect writes the first with _setReferencedElement and, when the aspect's DAO is a DataAccessObject, appends a wrapped instance of this DAO to the second. That is fine for an operation that has no aspect yet. It is weak for one that already has an aspect, because nothing in the setter looks at the stored value before writing over it.

Two situations suffer. Take an operation that belongs to aspect A and call setAspect with B. Aspect becomes B and B's Queries receives the operation, but A's Queries is not touched, so A can still list an operation that no longer points back to it. Now call setAspect with A twice instead. Aspect is A both times, yet the append to A's Queries is reached twice, and whether that leaves one entry or two depends on the helper.

A caller can protect itself by calling getAspect first, but the comparison is less obvious than it looks. The setter passes a wrapped DAO instance to the other role, which suggests that model elements are wrappers around DAOs, and getAspect may well hand out a different wrapper for the same element. A plain reference comparison in the caller would then report a conflict where there is none. That knowledge belongs next to the role, not in every place that wants to assign an aspect carefully.

So I want two public methods here. isAttachedTo answers whether a given aspect is the stored one. attachAspect stores an aspect only when getAspect returns null, and returns true when the operation belongs to the given aspect afterwards. When another aspect is stored it returns false and writes nothing to either end.

The tempting alternative is to make setAspect itself repair the old link by removing the operation from the previous aspect's Queries. That would change what existing callers get from a plain assignment, and it needs a removal operation on the role whose semantics I would have to check first. Refusing the replacement avoids the stale entry without having to undo anything. I also decide against making setAspect ignore a repeated aspect, since someone may depend on it always writing. It stays as it is, and only its comments point to the conditional path.

For the comparison I accept the same reference first, and otherwise compare the DAOs behind the two elements with equals. If the DAO class does not override equals, this is an identity check on the DAO, which is still enough for two wrappers around one DAO. If the persistence layer can produce two unequal DAOs for one stored element, isAttachedTo says false and attachAspect refuses. That is the harmless direction: a needless refusal leaves the model consistent, while a wrong match would tell the caller that a link exists when it does not. A missing DAO on the stored aspect also counts as no match.

With the new methods the examples read differently. On an operation without an aspect, attachAspect(A) goes through setAspect, so both ends are written as usual, and it returns true. A second attachAspect(A) finds A stored, returns true and adds nothing to A's Queries. attachAspect(B) after that returns false, Aspect is still A, and B's Queries is never reached. isAttachedTo(A) is true at that point and isAttachedTo(B) is false.

Null needs a defined answer. attachAspect(null) returns false whether or not an aspect is stored, and isAttachedTo(null) is false even on an operation without an aspect, because no aspect is not an aspect one belongs to. An aspect that is not an AbstractElement still fails with ClassCastException. On a free operation that happens inside setAspect, after Aspect has been overwritten, just as the comment there already says. I leave that ordering alone, since it belongs to the existing setter.

Delegating the write to setAspect keeps one place that knows how to fill both roles, so the conditional path cannot drift away from it. The constructor's signature is untouched, which matters because the model factory creates this DAO with just the model. The new methods are reachable through the DAO class only. The DAO interface and the element wrapper probably want matching methods once callers outside this layer need them, and that can follow separately. The comment on the constructor has to mention the second way of setting Aspect.

A test should use two aspects and one operation, and check the size of each Queries collection as well as the return values: first attach, repeated attach, refused attach to the other aspect, and null. It should also ask isAttachedTo with a separately obtained wrapper of the stored aspect, since that is the case a reference comparison would miss. One more case should pin that setAspect(B) after attachAspect(A) still replaces the aspect.

@@ -3,6 +3,9 @@
  * end is the Queries collection of a query-interface aspect. setAspect stores the aspect. When the
  * aspect's DAO is a DataAccessObject, it also appends a wrapped instance of this DAO to that DAO's
  * Queries role. This mirrors what DAO_QueryInterfaceAspect.addToQueries does from the other side.
+ * attachAspect does the same, but only while no aspect is stored, so it never replaces an aspect
+ * and never repeats the back-link for the stored one. isAttachedTo tells whether a given aspect is
+ * the stored one.
  * Every create… factory method in this class throws UnsupportedOperationException.
  */
 package com.sap.caf.foundation.mm.coremm.impl.dao.mdr;
@@ -30,7 +33,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Only forwards the model to DAO_Operation; Aspect stays unset until setAspect runs.
+   * Only forwards the model to DAO_Operation; Aspect stays unset until setAspect or attachAspect
+   * runs.
    */
   public DAO_QueryOperation(final IModel model)
   { super(model); }
@@ -42,6 +46,27 @@
   public IQueryInterfaceAspect getAspect()
   { return (IQueryInterfaceAspect) _getReferencedElement("Aspect"); }
 
+  /**
+   * Tells whether the given aspect is the one stored in Aspect. getAspect may hand out another
+   * wrapper for the same element, so two different instances still match if their DAOs are equal.
+   *
+   * @param aspect aspect to compare with the stored one, may be null
+   * @return true if an aspect is stored and it is the given one, false otherwise
+   */
+  public boolean isAttachedTo(final IQueryInterfaceAspect aspect)
+  {
+    final IQueryInterfaceAspect current = getAspect();
+    if (current == null || aspect == null) {
+      return false;
+    }
+    if (current == aspect) {
+      return true;
+    }
+    // As in setAspect, the aspects must be AbstractElements to get at their DAOs.
+    final IDataAccessObject currentDAO = ((AbstractElement) current).getDAO();
+    return currentDAO != null && currentDAO.equals(((AbstractElement) aspect).getDAO());
+  }
+
   public void setAspect(final IQueryInterfaceAspect referencedInstance)
   {
     // A null argument returns at once, so this setter cannot clear an aspect already stored.
@@ -49,7 +74,8 @@
       return;
     }
     // Replacing the aspect overwrites only this role. Nothing here removes this operation from the
-    // previous aspect's Queries, so that collection can still list it.
+    // previous aspect's Queries, so that collection can still list it. Callers that must not
+    // replace an aspect use attachAspect.
     _setReferencedElement("Aspect", referencedInstance);
     // The aspect must be an AbstractElement, or this cast throws ClassCastException after Aspect
     // has already been overwritten.
@@ -57,10 +83,32 @@
     // The raw _addReferencedElement helper is used instead of addToQueries, so the aspect side
     // does not write Aspect back and the two setters do not recurse into each other. Calling
     // setAspect twice with the same aspect reaches this add twice, and how repeats are handled is
-    // left to that helper. A DAO of any other kind gets no back-link.
+    // left to that helper; attachAspect avoids the second add. A DAO of any other kind gets no
+    // back-link.
     if (referencedDAO instanceof DataAccessObject) {
       ((DataAccessObject) referencedDAO)._addReferencedElement("Queries", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
     }
+  }
+
+  /**
+   * Stores the aspect only if none is stored yet; both ends are then written by setAspect. If an
+   * aspect is already stored, neither end is touched, whichever aspect is given.
+   *
+   * @param aspect aspect this operation should belong to; null is never stored
+   * @return true if this operation belongs to the given aspect afterwards, false if the argument
+   *         is null or another aspect is stored
+   */
+  public boolean attachAspect(final IQueryInterfaceAspect aspect)
+  {
+    if (aspect == null) {
+      return false;
+    }
+    if (getAspect() == null) {
+      setAspect(aspect);
+      return true;
+    }
+    // Attaching to the stored aspect again succeeds without a second entry in its Queries.
+    return isAttachedTo(aspect);
   }
 
   //-----------------------------------------------------------------------------------
